An auto-increment field knows its initial value and its increment, but it cannot say which value a given record gets. The rule exists only as a code comment, so whoever writes or checks a file has to redo the arithmetic. Let the field give the value for a record number, counted from 1, and the record number for a value, answering 0 when the value is not in the sequence. A record number below 1 or a result outside the int range must be refused, never wrapped. Zero and negative increments must work. Document what both settings mean. Existing behaviour and stored data stay unchanged.

The class represents an auto-increment field, and all it holds for that purpose is two ints, `valorInicial` and `incremento`. What those two numbers mean together is written in one place only, the comment in the no-argument constructor: the defaults give 1, 2, 3, and a start of 10 with step 5 gives 10, 15, 20. No code carries that rule out, so the object describes a sequence it cannot produce.

The need follows directly. Code that fills the field for a record has to take both numbers and combine them itself, and so does code that checks a value read back from a file. The formula is short, but it has two easy mistakes: whether the first record is number 0 or number 1, and what happens when the result leaves the int range. One answer on the class that owns both numbers is better than several slightly different ones elsewhere.

I settle the counting first. The comment says the first value is the start itself, and people speak of the first record of a file, so records count from 1 and record n gets `valorInicial` plus n minus one times `incremento`. I put that rule in the class description as well, and tie the constructor's example to records 1, 2 and 3, so that the convention is stated where a reader looks first.

Take the example from the comment, start 10 and step 5. Today an instance with those settings only hands back 10 and 5, and the caller works out the rest. With `calcularValor`, record 1 gives 10 and record 3 gives 10 + 2 * 5, which is 20. In the other direction `calcularRegistro` takes 20, finds a distance of 10 from the start, divides by 5, adds 1 and answers 3.

The inverse has to recognise values that do not belong. For 22 the distance is 12, and 12 % 5 leaves 2, so the answer is 0. For 5 the distance is -5, which divides evenly, but -5 / 5 + 1 is 0, below the first record, so the answer is again 0. I choose 0 rather than an exception here because a foreign value is an ordinary outcome when someone checks a file, and 0 can never be a real record number when counting starts at 1.

Asking for the value of record 0 or of a negative record is different: that is a mistake by the caller, and there is no sensible int to return, since every int could be a legitimate value of some sequence. `calcularValor` therefore throws `IllegalArgumentException` with the offending number in the message. Overflow gets an `ArithmeticException`, because there the arguments are reasonable and it is the sequence that has run out of room.

Overflow deserves care because plain int arithmetic fails silently. With a start of 2147483600 and a step of 50, record 2 should be 2147483650, which is 3 above the largest int; int arithmetic would wrap it to -2147483646 and that would go into a file looking like a number. I do the sum in long, where the product of two ints plus a third always fits, and compare with the int limits before narrowing. The inverse needs the same treatment, since the distance between two ints may itself not fit in an int, and a record number above `Integer.MAX_VALUE` also yields 0, which agrees with the fact that `calcularValor` could never be asked for it.

The step may be any int. The constructor stores whatever it is given, and I know the relational repository passes the database columns for both numbers straight to the setters, so a zero or negative step can already reach an instance. Rejecting those values now could break the loading of layouts that load today, so I leave the setters' behaviour alone and make the calculations cope. A negative step needs no special case: start 100 and step -10 give 70 for record 4, and from 70 the distance -30 divided by -10 plus 1 gives 4 again. A zero step does need one, because the remainder operation would divide by zero. There every record holds the initial value, so I return 1 for that value and 0 for any other.

Another way would be a running counter inside the object, with a method that hands out the next value. It fits the name of the class, but it adds state that has to be reset for each file, and two files written from the same layout at once would disturb each other. It would also raise the question of whether the counter is saved with the object. The class carries object-store state, so a new instance field would probably have to be matched in its stored description, and that could touch data already saved. Two calculations that depend only on the existing numbers avoid all of that.

The object-store convention still matters for the new methods. `clone` begins by testing `ODIObjectState < 0` before it touches the contents, and an instance that has not been loaded must be fetched before its fields are read. Both methods open with that same check and the fetch. They modify nothing, so they have no reason to mark the object dirty.

Since the results are computed on each call, changing a setting affects every later answer. A new increment changes the value of each record except the first, and a new initial value shifts them all. Someone calling a setter halfway through a file should know that, so I say it in the descriptions of both setters. The two bare parameter tags on the constructor also get a meaning, including the fact that the step may be negative or zero.

A test should pin the 10, 15, 20 sequence in both directions, then 22 and 5 giving 0, a descending sequence, and a zero step with both a matching and a different value. It should check that record 0 is refused and that the 2147483600 example throws for record 2 while record 1 still works. A round trip is a good general check: for a non-zero step, the record found for a calculated value must be the record asked for. With a zero step the round trip returns 1 whatever record was asked, and the test should state that as intended.

@@ -6,6 +6,9 @@
 
 /**
  * Representa uma campo de incremento automático.
+ * Os registros são contados a partir de 1. O primeiro recebe o valor inicial e cada
+ * um dos seguintes recebe o valor do anterior somado ao incremento.
+ * Os valores são calculados a cada chamada; nenhum contador é guardado no campo.
  */
 public class CampoAutoIncremento extends CampoArquivo {
     static final long serialVersionUID = -9015466524768836161L;
@@ -21,7 +24,7 @@
     public CampoAutoIncremento() {
         super();
         // Defaults give the sequence 1, 2, 3 and so on; for example a start of 10 with step 5
-        // gives 10, 15, 20.
+        // gives 10, 15, 20 for records 1, 2 and 3 (see calcularValor).
         valorInicial = 1;
         incremento = 1;
     }
@@ -29,8 +32,8 @@
 /**
      * Construtor.
      * @param nomeExterno O nome para este campo.
-     * @param valorInicial
-     * @param incremento
+     * @param valorInicial Valor do primeiro registro.
+     * @param incremento Diferença entre registros seguidos; pode ser negativo ou zero.
      * @param pos Posição do campo no arquivo.
      */
     public CampoAutoIncremento(
@@ -41,6 +44,53 @@
         super(nomeExterno, pos);
         this.valorInicial = valorInicial;
         this.incremento = incremento;
+    }
+
+/**
+     * Calcula o número do registro que recebe um valor da sequência.
+     * Com incremento zero todos os registros têm o valor inicial e o primeiro é retornado.
+     * @param valor Valor do campo.
+     * @return Número do registro, a partir de 1, ou 0 se o valor não pertence à sequência.
+     */
+    public int calcularRegistro(int valor) {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // The difference between two ints may not fit in an int, so it is kept in a long.
+        long distancia = (long)valor - valorInicial;
+        if (incremento == 0) {
+            return (distancia == 0 ? 1 : 0);
+        }
+        if (distancia % incremento != 0) {
+            return 0;
+        }
+        long registro = distancia / incremento + 1;
+        if (registro < 1 || registro > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int)registro;
+    }
+
+/**
+     * Calcula o valor do campo para um registro.
+     * @param registro Número do registro, a partir de 1.
+     * @return Valor do campo nesse registro.
+     * @exception IllegalArgumentException Se o número do registro é menor que 1.
+     * @exception ArithmeticException Se o valor não cabe em um int.
+     */
+    public int calcularValor(int registro) {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (registro < 1) {
+            throw new IllegalArgumentException("Registro deve ser maior que zero: " + registro);
+        }
+        // Calculated in long so that a result outside the int range is seen and not wrapped.
+        long valor = valorInicial + (registro - 1L) * incremento;
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Valor fora da faixa de int no registro " + registro);
+        }
+        return (int)valor;
     }
 
 /**
@@ -88,6 +138,8 @@
 
 /**
      * Seta valor para o componente "incremento".
+     * Muda o valor calculado de todos os registros, menos o do primeiro.
+     * Um valor negativo gera uma sequência decrescente; zero repete o valor inicial.
      * @param novoValor Novo valor do incremento.
      */
     public void setIncremento(int novoValor) {
@@ -99,6 +151,8 @@
 
 /**
      * Seta valor para o componente "valor inicial".
+     * É o valor do primeiro registro; a mudança desloca o valor calculado de todos
+     * os registros.
      * @param novoValor Novo valor inicial.
      */
     public void setValorInicial(int novoValor) {
